Collapsing the toolbar panel and expanding it again puts the plugin list or the action list back at the top, so a user who had scrolled far down has to find their place again. The plugin list also loses its place after a visit to a plugin's actions. Both lists should reopen where the user left them, while entering the action level from the plugin list should still start at the top.

Each of the two lists calls `rememberScrollState()` directly inside the modifier of its own scrolling `Column`. The state therefore lives only as long as that `Column` is composed. When `model.collapsed` becomes true, the other branch is composed instead, the `Column` goes away and its scroll state goes with it. Expanding again creates a fresh state at 0. The same happens to the slots when `model.level` changes from 1 to 2 and back, because the two lists are composed in different branches.

The remedy is to remember the position above the `model.collapsed` check, so that collapsing no longer disposes of it. The two lists need different lifetimes, however. The slots are the home list, so `slotScroll` is remembered unconditionally and survives both a collapse and a visit to the actions. The actions probably belong to whichever plugin was opened last, so an offset left over from one plugin would be wrong for the next. For any level other than 1, `listScroll` is therefore remembered inside the `else` arm of a check on `model.level`. Compose drops that state once the level is 1 again, whether or not the panel is collapsed at that moment.

I considered one shared scroll state for both lists, but then the offset of the slots would leak into the actions. Moving the positions into the model would make every caller responsible for a purely visual detail. A `ScrollState` parameter would have the same drawback and would change the signature. Keeping the state local leaves the parameters alone, and `rememberScrollState()` is already used here, so no import is needed.

Take a user at level 1 who has scrolled to 900 px and then collapses and expands the panel. Today the list reopens at 0, and with the new lines it reopens at 900. If the user goes from 900 px in the slots to level 2 and back, the slots again return to 900 instead of 0. The actions still open at 0 on each entry from level 1. If the slots shrink while they are hidden and the furthest possible offset is now 300, `ScrollState` clamps the value to 300 when the list is measured, so there is no blank area to guard against. One difference remains: if the actions are replaced while the panel is collapsed and the level never passes through 1, the old offset is kept, within the same limit. That matches what already happens when the items change under an expanded list, so I accept it.

A Compose UI test should drive the composable with a mutable model and a list that is longer than the panel. It should check that a scrolled list keeps its offset when `collapsed` goes from false to true and back, once at level 1 and once at level 2. It should also check that the slots keep their offset across a change to level 2 and back, and that the actions start at 0 after the level has been 1. A last case with fewer slots after expanding would pin down the clamping.

@@ -64,6 +64,17 @@
         // and reset stay reachable.
         ControlPanel(model, onRun, onStop, onPause, onAddPlugin, onRemovePlugin, onReset)
 
+        // Scroll positions are remembered above the collapsed check, so collapsing and expanding
+        // the panel returns to the same place in the list. The slots also keep their position
+        // while the actions are shown. The position of the actions is dropped as soon as the level
+        // is 1 again, so the next visit to the actions starts at the top.
+        val slotScroll = rememberScrollState()
+        val listScroll = if (model.level == 1) {
+            slotScroll
+        } else {
+            rememberScrollState()
+        }
+
         // ── 收起态：控制行下面只放一个展开按钮。 ──
         if (model.collapsed) {
             Spacer(Modifier.height(TransferProtocol.m))
@@ -82,7 +93,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(listScroll),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -120,7 +131,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(listScroll),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
